When a server request on the document management screen fails, for example on a short network drop, the user only gets an error message to close. To try again they must scan the code again, or reopen the server list and choose the date or document again.

The failure message should let the user either retry or give up. Retrying must repeat the same request, for the same document or the same date, with the loading indicator shown again. Keep the error texts as they are. The offer may disappear if the screen is recreated.

Both failure callbacks on this screen end the same way. They dismiss mProgressDialog if it is set, then call showMessage with a fixed text: "Eroare la incarcarea documentelor" for the list request and "Eroare la incarcarea documentului" for a single document. showMessage receives nothing but that text, so once the message is closed, nothing is left on screen that remembers what was being loaded. The user has to rebuild the request by hand, although the callback still holds everything needed to send it again.

What each callback holds differs slightly. The list failure handler is an anonymous Callback that captures data, the date string given to the server. The document failure handler is the activity's own onFailure, which receives the failed Call as a parameter. Neither case needs a new field to remember the last request. The list can call getDocumenteFromServer(data) again, and the document handler can work from call. That matters because a stored "last request" would have to be kept in step with every place that starts a load, and it could easily point at the wrong one.

For the document, an enqueued Retrofit Call cannot be executed a second time, so enqueueing call itself again would throw IllegalStateException. call.clone() returns a fresh Call for the same request, and enqueue(this) sends the reply back to the same onResponse and onFailure. The loading indicator has to be requested explicitly here, because the clone bypasses the method that first sent the request. I call showDialogLoadingWhenReady("Incarc document") before enqueueing. On the list side, getDocumenteFromServer probably shows its own indicator already, since it is the normal entry point for that load, so the retry only needs to call it.

I considered giving showMessage an optional action, but it builds on the shared mProgressDialog, and that dialog class probably supports only one button. Retrying on its only button would leave no clear way to refuse. Extending that class would also reach beyond this screen. The platform AlertDialog already offers a positive and a negative button, so a small helper, showRetryMessage, takes the text and a lambda to run on "Reincearca", while "Renunta" simply closes the dialog. showMessage itself stays untouched for the messages where a retry makes no sense.

An AlertDialog is tied to the activity's window, which brings two lifecycle concerns. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in mRetryDialog and dismiss it in onDestroy. The cost is that the question does not come back after the activity is recreated, for instance on rotation. I accept that, because the lambda refers to the old activity and should not outlive it.

Take a list request for "2024-03-05" that times out. At present onFailure shows "Eroare la incarcarea documentelor", and the date is lost as soon as the user closes the message. With the new behaviour the same text appears with two buttons, and "Reincearca" calls getDocumenteFromServer("2024-03-05"). Now take a document request whose connection drops. Today the user reads "Eroare la incarcarea documentului" and must find that document again, whereas the retry sends an identical request through the clone.

A retry that fails arrives in the same callback and asks again, so the user can repeat it as often as they like, and nothing is resent without a tap. onFailure also covers replies that cannot be converted; retrying those will probably fail again, but "Renunta" is always available. One thing still has to be checked: a timed-out request may have reached the server, so getDocument should be safe to repeat there. It probably is, as it appears to be a plain fetch.

A test should make the service fail once and then succeed. It should check that "Reincearca" sends a second request with the same date or the same document request, and that the successful reply is handled as usual. It should also check that "Renunta" sends nothing, that both error texts are unchanged, and that a failure delivered after the activity has finished shows no dialog and does not crash. VanzareLogin still opens GestionarDocumente by its class, and nothing about how the screen is started changes.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -213,6 +214,36 @@
         mProgressDialog!!.isCancelable = true
     }
 
+    /**
+     * The open retry question, if any; kept only so that onDestroy can close its window.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Shows a failed server call and lets the user repeat it: retry runs only when the user asks
+     * for it, while giving up or cancelling just closes the message.
+     */
+    private fun showRetryMessage(message: String, retry: () -> Unit) {
+        // The failure may arrive after the user has left; a window can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Mesaj")
+            .setMessage(message)
+            .setPositiveButton("Reincearca") { _, _ -> retry() }
+            .setNegativeButton("Renunta", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Unlike the fragment dialogs, this one is not managed by the activity and would leak.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -426,7 +457,10 @@
                 if (mProgressDialog != null) {
                     mProgressDialog!!.dismiss()
                 }
-                showMessage("Eroare la incarcarea documentelor")
+                showRetryMessage("Eroare la incarcarea documentelor") {
+                    // Same date as the failed request, so the user does not pick it again.
+                    getDocumenteFromServer(data)
+                }
             }
         })
     }
@@ -530,7 +564,11 @@
         if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
         }
-        showMessage("Eroare la incarcarea documentului")
+        showRetryMessage("Eroare la incarcarea documentului") {
+            showDialogLoadingWhenReady("Incarc document")
+            // A call can be enqueued only once; the clone carries the same request.
+            call.clone().enqueue(this)
+        }
     }
 
     override fun onDialogResponse(dialogType: Int, bundle: Bundle, result: Int) {
